The Javadoc of this task class says only that `kind` picks a target. Nothing tells a reader which `kind` value goes with which target type, or what `flag` means for each. The texts inside are rough as well:

- The kind 0 cancellation message reads "has became inactive".
- The kind 1 branch calls its value `playWhenReady`, although it sets the skip-silence setting.
- The kind 3 warning reads awkwardly ("silenced transitions to the same state true").

The documentation, naming and messages should say plainly what the class does, so that anyone posting one of these tasks picks the right kind and target.

The class holds three public fields, `kind`, `target` and `flag`. Its `run` method casts `target` to a type that depends on `kind` and writes `flag` into that object. Kind 0 expects a `Camera2ControlImpl`, 1 a `PlayerListener`, 2 a `CameraImpl` and 3 a `Payload` holding a `Recorder`. Every other value falls to the default branch and expects an `AudioSourceListener`. The only documentation on the class is "Applies a boolean state change to one of several targets, chosen by {@code kind}". The fields have none. Someone building a task has to read the whole switch to learn that 3 needs a `Payload` rather than a `Recorder`, or that an unknown kind is not rejected but treated as the audio-source case. A wrong pairing fails only at run time with a ClassCastException from one of the casts.

I want to document the mapping where people look first, on the fields. `kind` gets the full list of values and target types, including the catch-all for other values. `target` gets a short note that its type must match. `flag` gets what the boolean means per branch:
- active state for kind 0
- skip-silence for kind 1
- availability for kind 2
- silenced state for kind 3
- muted state otherwise

The class comment gets one sentence about the ClassCastException on a mismatch, since that follows directly from the casts at the top of each case. I am not changing the package-level block comment. It describes behaviour and stays accurate.

The kind 0 branch passes an OperationCanceledException with the text "The camera control has became inactive." to the pending completer. That is a plain grammar slip, and the text may reach logs or a failed future's message. I correct it to "has become inactive". Anyone who matches on the exact message would notice the change. Matching on exception text is unlikely, but I mention it in the note because it is the one caller-visible difference.

In the kind 1 branch the local copy of `flag` is named `playWhenReady`. The comment right below says the flag is stored in `skipSilenceEnabled`. The code compares it with `skipSilenceEnabled`, stores it there and sends it in a `FlagEvent` under event 23. The variable name is simply wrong, and it invites someone to think this path toggles playback. I rename the local to `skipSilence` in all four uses and reword the comment to say it is the skip-silence setting.

The comparison, the assignment and the `sendEvent(23, ...)` call keep their exact form. Only the identifier changes. The unused `String str = Util2.TAG;` line stays, because removing it is not part of this task.

The kind 3 warning currently logs "Audio source silenced transitions to the same state " followed by the boolean. With `activeState` true it reads "Audio source silenced transitions to the same state true". I rephrase it to "Audio source silenced state is already " + activeState + ", ignoring the transition". The same input then logs "Audio source silenced state is already true, ignoring the transition". The tag "Recorder" and the log level stay the same. The condition is unchanged, so the warning fires in exactly the same cases and `onSilenceChanged` still runs only on a real change. The comment above, which says a same-state transition only logs a warning and skips `onSilenceChanged`, remains true.

I considered a different approach: replacing the magic kind numbers with named constants. That would be a larger, structural change and would touch every place that constructs these tasks. Documenting the existing numbers fixes the readability gap without altering anything callers pass today. The constructor signature `(Object target, boolean flag, int kind)` and the field names stay as they are.

Edge cases are few, because behaviour does not move. A kind of 7 with an `AudioSourceListener` still takes the default branch. The new `kind` Javadoc now says so, rather than implying only five values exist. A kind 0 task that goes inactive still cancels and clears the completer, now with the corrected message.

A test could pin down two things. First, the cancellation message equals "The camera control has become inactive." when an active control is switched off with a completer attached. Second, a repeated kind 3 update leaves `sourceSilenced` untouched and does not call `onSilenceChanged`. Behaviour checks for kinds 1, 2 and the default should pass unchanged.

@@ -30,10 +30,25 @@
 import video.AudioSourceListener;
 import video.Recorder;
 
-/** Applies a boolean state change to one of several targets, chosen by {@code kind}. */
+/**
+ * Applies a boolean state change to one of several targets, chosen by {@code kind}.
+ *
+ * <p>{@link #target} must be of the type that {@link #kind} names; a mismatch fails with a
+ * {@link ClassCastException} when the task runs.
+ */
 public final class StateUpdateTask implements Runnable {
+    /**
+     * Selects the branch: 0 for a {@code Camera2ControlImpl}, 1 for a {@code PlayerListener},
+     * 2 for a {@code CameraImpl}, 3 for a {@code Payload} holding a {@code Recorder}, and any
+     * other value for an {@code AudioSourceListener}.
+     */
     public final int kind;
+    /** The object whose state is updated; its type must match {@link #kind}. */
     public final Object target;
+    /**
+     * The new value: the active state for kind 0, skip-silence for kind 1, availability for
+     * kind 2, the silenced state for kind 3 and the muted state otherwise.
+     */
     public final boolean flag;
 
     public StateUpdateTask(Object target, boolean flag, int kind) {
@@ -63,7 +78,7 @@
                         // completer and drops it, so a later capture result cannot match it.
                         androidx.concurrent.futures.k pending = control.completer;
                         if (pending != null) {
-                            pending.c(new OperationCanceledException("The camera control has became inactive."));
+                            pending.c(new OperationCanceledException("The camera control has become inactive."));
                             control.completer = null;
                         }
                     }
@@ -72,16 +87,16 @@
             }
             case 1: {
                 PlayerListener listener = (PlayerListener) target;
-                boolean playWhenReady = flag;
+                boolean skipSilence = flag;
                 PlayerFacade facade = listener.player;
                 String str = Util2.TAG;
                 PlayerImpl playerImpl = facade.impl;
-                // The flag is stored in skipSilenceEnabled, and listeners are notified only when
-                // it actually changes.
-                if (playerImpl.skipSilenceEnabled != playWhenReady) {
-                    playerImpl.skipSilenceEnabled = playWhenReady;
-                    // event 23 notifies listeners of the changed flag
-                    playerImpl.listeners.sendEvent(23, new FlagEvent(playWhenReady, 1));
+                // The flag is the skip-silence setting. It is stored in skipSilenceEnabled, and
+                // listeners are notified only when it actually changes.
+                if (playerImpl.skipSilenceEnabled != skipSilence) {
+                    playerImpl.skipSilenceEnabled = skipSilence;
+                    // event 23 notifies listeners of the changed skip-silence setting
+                    playerImpl.listeners.sendEvent(23, new FlagEvent(skipSilence, 1));
                 }
                 break;
             }
@@ -108,7 +123,8 @@
                     recorder.onSilenceChanged();
                     break;
                 } else {
-                    AppLogger.warn("Recorder", "Audio source silenced transitions to the same state " + activeState);
+                    AppLogger.warn("Recorder", "Audio source silenced state is already " + activeState
+                            + ", ignoring the transition");
                     break;
                 }
             }
